The video list parser in `onResult` loses a whole page of videos whenever the banner or promotion part of the reply is incomplete. A non-zero or missing banner count with no `banner` array, or a promotion count with a missing or empty `promotion` array, throws before the videos are read. The user then sees an unchanged list, and the footer is hidden as if the list had ended.

A reply that lacks banners or promotions should count as having none, and its videos should still be shown. A single malformed entry should not end the page either.

The video-list branch of `onResult` reads one reply in a fixed order: banners, then the promotion, then the videos. Each section first compares its count field as a string against "0". If the count is not "0", it goes straight to the matching array and dereferences it. `optJSONArray` returns null when the key is absent, and `optJSONObject` returns null for an index past the end or for an entry that is not an object. Nothing checks either of these.

The comments already say what follows. A null `bannerArray` throws on `bannerArray.length()`. The `NullPointerException` catch swallows it, the video loop never runs, `page` stays empty, and `handler.sendEmptyMessage(4)` goes out as the end-of-list signal. The promotion branch has the same weakness one step later. An empty `promotion` array makes `promotionArray.optJSONObject(0)` null, and the first `obj.optString("target")` throws.

A missing count is worse than a zero. The comparison sees an empty string, not "0", so a reply that simply has no banner section at all still takes the array branch and still crashes.

Take a first page at offset 0 whose reply carries `total_banner_count` "1" but no `banner` key, `total_promotion_count` "0", and ten video objects. Today parsing stops at the banner loop, `page` is empty and message 4 is sent. The user gets no videos, and the footer is hidden as though the list were exhausted.

With the new lines the banner section resolves to `bannerImageUrl` "" and the promotion fields are cleared. All ten items reach `page`, since `kept` is 0 and the cap of 50 is far away. Messages 3, 2 and 1 follow, and the handler presumably hides the banner because its URL is empty.

A reply with `total_promotion_count` "1" and an empty `promotion` array behaves the same way. Today it loses the page; afterwards it just has no promotion.

The fix belongs inside each section, not in the catch blocks. The cause is that optional decorations are parsed before the content and share one try block with it. I could reorder the sections so videos are read first, but a bad banner would still silently drop the promotion. It would also still depend on catching `NullPointerException`, which hides genuine mistakes.

Splitting the parsing into separate try blocks would fix the ordering too, but it is a larger restructuring than the bug needs. Treating an absent or empty array exactly like a count of "0" fits the rule the code already follows for the zero case, so each section degrades to "none".

For banners, the loop condition also tests `bannerArray != null`, and an entry that is not an object is skipped. `bannerImageUrl` is set to "" before the loop, so "no usable banner" yields the same empty string that a count of "0" does. This is one behaviour a caller could notice. Today an empty `banner` array with a non-zero count leaves `bannerImageUrl` at whatever the previous reply set, or null. Afterwards it is "", so the handler hides the banner instead of showing a stale one. I consider that part of the same fix, because an empty array means no banner.

When several banners are present, the last object entry's `img` still wins, as before.

For the promotion, `obj` becomes null when the array is missing, empty, or has a non-object first entry. A leading `obj == null` case then clears `promotionInApp`, `promotionImageUrl` and `promotionLink`, exactly like the "0" branch. The existing target chain becomes the `else if` that follows, with its three outcomes unchanged.

For videos, a missing `video` array now ends the loop at once instead of throwing. The page comes out empty, so message 4 is still sent, which matches today's visible result for that case.

A non-object entry inside the video array is skipped with `j` still advancing, so the loop cannot spin. The items after it keep `j` as their `pageIndex`, which means `pageIndex` stays the position in the reply's array, with a gap where the bad entry was. The 50-item cap still counts only added items through `page.size()`, so skipped entries do not consume room.

The catch blocks stay. They still cover real JSON errors, and their comment about a failure reaching the page check remains true.

A test should call `onResult(59, 1, ...)` with an offset of 0 and the examples above. It should assert that the handler receives message 3 carrying all ten items rather than message 4. It should also check that `bannerImageUrl` and `promotionImageUrl` end up as "". A second case should cover a video array with a non-object in the middle: the page should hold the remaining items, and their page indexes should skip the bad position.

@@ -207,25 +207,29 @@
                         JSONObject jsonObject = new JSONObject(jsonResponse);
 
                         // The counts are compared as strings, and a missing count is an empty
-                        // string rather than "0", so the array branch still runs.
+                        // string rather than "0", so the array branch still runs. Each branch
+                        // treats a missing or empty array like a count of "0", so a reply without
+                        // a banner or a promotion still has its videos read.
                         if (jsonObject.optString("total_banner_count").equals("0"))
                         {
                             bannerImageUrl = "";
                         }
                         else
                         {
-                            // If the count is not "0" but the banner array is absent, bannerArray
-                            // is null. The NullPointerException catch below then ends parsing with
-                            // an empty page, because videos are read later.
                             JSONArray bannerArray = jsonObject.optJSONArray("banner");
+                            bannerImageUrl = "";
 
                             i = 0;
                             // Only the last banner's image is kept: with three banners,
-                            // bannerImageUrl ends as the third one's img.
-                            while (i < bannerArray.length())
+                            // bannerImageUrl ends as the third one's img. Entries that are not
+                            // objects are skipped.
+                            while ((bannerArray != null) && (i < bannerArray.length()))
                             {
                                 JSONObject obj = bannerArray.optJSONObject(i);
-                                bannerImageUrl = obj.optString("img");
+                                if (obj != null)
+                                {
+                                    bannerImageUrl = obj.optString("img");
+                                }
                                 i++;
                             }
                         }
@@ -238,14 +242,21 @@
                         }
                         else
                         {
-                            // Only the first promotion entry is read.
+                            // Only the first promotion entry is read. A missing or empty array, or
+                            // a first entry that is not an object, leaves no promotion.
                             JSONArray promotionArray = jsonObject.optJSONArray("promotion");
-                            JSONObject obj = promotionArray.optJSONObject(0);
+                            JSONObject obj = (promotionArray == null) ? null : promotionArray.optJSONObject(0);
 
                             // outapp_link, inapp_live_twitch and img all mark the promotion as not
                             // in-app, and any other target, including an empty one, marks it
                             // in-app. Every branch copies img and link the same way.
-                            if ((obj.optString("target").equals("outapp_link")) || (obj.optString("target").equals("inapp_live_twitch")))
+                            if (obj == null)
+                            {
+                                promotionInApp = false;
+                                promotionImageUrl = "";
+                                promotionLink = "";
+                            }
+                            else if ((obj.optString("target").equals("outapp_link")) || (obj.optString("target").equals("inapp_live_twitch")))
                             {
                                 promotionInApp = false;
                                 promotionImageUrl = obj.optString("img");
@@ -265,14 +276,24 @@
 
                         if (!jsonObject.optString("total_video_count").equals("0"))
                         {
+                            // A missing video array leaves the page empty.
                             JSONArray videoArray = jsonObject.optJSONArray("video");
 
                             // j counts within this page only, so pageIndex restarts at 0 on every
                             // page.
-                            while (j < videoArray.length())
+                            while ((videoArray != null) && (j < videoArray.length()))
                             {
+                                JSONObject jsonNode = videoArray.optJSONObject(j);
+                                // An entry that is not an object is skipped rather than ending the
+                                // page; the items after it keep their position in the reply as
+                                // pageIndex.
+                                if (jsonNode == null)
+                                {
+                                    j++;
+                                    continue;
+                                }
+
                                 FeedItem feedItem = new FeedItem();
-                                JSONObject jsonNode = videoArray.optJSONObject(j);
 
                                 feedItem.setTitle(jsonNode.optString("title"));
 
